The history tab keeps scanned and created codes in separate lists, but the tests for searching and for bulk deleting only check the scanned side. A search that pulled in created codes, or a bulk delete that wiped them too, would go unnoticed, and the second would lose a user's codes. Cover both: searching or emptying the scanned list must leave the created codes alone.

The checks that close the search test all read from `scanned`: the emptied `search_input`, the two restored rows and the restored title. The checks that close the delete test do the same: `countTotalScannedBarcode()` is 0, `empty_scroll` is visible and the `delete` view is gone. None of them says anything about created codes, although both lists are filled from the same database through the same `dao`. The need comes from that shared storage, because a query or delete that forgets the source would reach across the two lists.

The bulk delete shows the gap best. Take two scanned codes, s1 and s2, and one created code, c1. If the delete removed all three, `countTotalScannedBarcode()` would still return 0 and the empty state would still show, so the present checks would pass. With the new case, `assertNotNull` on c1 fails in that situation. When the delete behaves, c1 is still stored and the created list still holds "created one". I check the database as well as the rows because a list that has not reloaded could still show a code that is already gone.

For search, the text has to match something on both sides, otherwise the case proves little. I seed "scanned example" and "scanned note" with source 0, and "created example" and "created note" with source 1. Typing "example" on the scanned page must give only "scanned example". If the search ignored the source, "created example" would appear there too and the assertion would fail. The created page must still hold both of its rows, "created note" at time 400 before "created example" at time 300, which also catches a search text that leaks into the other page.

I prefer two separate cases to extra seed data in the existing tests. The delete test ends by expecting an emptied list, and a created code that survives would blur what it says. Separate cases also give a failure a name that points straight at the broken separation. In the delete case I keep the check on the selected count: "2 " before the `selected` text shows that select all did not count c1, so a wrong selection is told apart from a wrong delete.

Both cases use only what the tests already rely on: `code`, `page`, `settle`, `click`, `rows` and `contents`. The created page is probably off screen while the scanned one is in front, so I read its list only after `settle`, directly or through `click`, has let pending loads finish. The one addition outside the cases is the import of `assertNotNull`. I leave searching and deleting from the created page itself out of this, since the loss that matters here starts from the scanned side.

@@ -36,6 +36,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -131,6 +132,23 @@
         assertEquals("", scanned.view<EditText>(R.id.search_input).text.toString())
         assertEquals(listOf("hello world", "https://example.org"), contents(scanned.list()))
         assertEquals(activity.getString(R.string.title_tab_1), scanned.view<TextView>(R.id.title).text)
+    }
+
+    @Test
+    fun searchingTheScannedListLeavesTheCreatedListWhole() {
+        dao.insertBarcode(code("s1", "scanned example", 0, 100))
+        dao.insertBarcode(code("s2", "scanned note", 0, 200))
+        dao.insertBarcode(code("c1", "created example", 1, 300))
+        dao.insertBarcode(code("c2", "created note", 1, 400))
+        openTab()
+        settle()
+        val scanned = page<ScannedCodeHistoryFragment>()
+
+        // "example" matches a code of each source; only the scanned one may be found here.
+        scanned.view<EditText>(R.id.search_input).setText("example")
+        settle()
+        assertEquals(listOf("scanned example"), contents(scanned.list()))
+        assertEquals(listOf("created note", "created example"), contents(page<CreatedCodeHistoryFragment>().list()))
     }
 
     @Test
@@ -214,6 +232,27 @@
     }
 
     @Test
+    fun deletingEveryScannedCodeKeepsTheCreatedOnes() {
+        dao.insertBarcode(code("s1", "one", 0, 100))
+        dao.insertBarcode(code("s2", "two", 0, 200))
+        dao.insertBarcode(code("c1", "created one", 1, 300))
+        openTab()
+        settle()
+        val scanned = page<ScannedCodeHistoryFragment>()
+
+        // Select all counts the two scanned rows only, not the created code.
+        rows(scanned.list())[0].itemView.performLongClick()
+        click(scanned.view(R.id.select_all_item))
+        assertEquals("2 " + activity.getString(R.string.selected), scanned.view<TextView>(R.id.selectedText).text)
+        click(scanned.view(R.id.textDel))
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.txtOk))
+
+        assertEquals(0, dao.countTotalScannedBarcode())
+        assertNotNull(dao.getBarcodeEntityById("c1"))
+        assertEquals(listOf("created one"), contents(page<CreatedCodeHistoryFragment>().list()))
+    }
+
+    @Test
     fun theStarTogglesTheFavouriteInTheDatabaseAndTheRow() {
         dao.insertBarcode(code("s1", "one", 0, 100))
         openTab()
